TagType encodes its three boolean flags as bytes with the same expression repeated three times when writing to a Parcel, and decodes them with another expression repeated three times when reading back. The encoding and decoding rules each live in several places. I want each rule written once, so the two directions cannot drift apart. The bytes in the Parcel and their order must not change.

Today the Parcel constructor reads `positive`, `players_home_required` and `players_opponent_required` with three copies of `parcel.readByte() == 1`. `writeToParcel` writes them with three copies of `dest.writeByte((byte) (... ? 1 : 0))`. The rule linking the two sides is that a flag is written as 1 or 0 and read as true only for exactly 1. That rule is stated only in two comments, one above each group of three lines. Anyone who adds a fourth flag has to copy the right expression on both sides. A small slip on one side, such as testing `!= 0` in one place, would go unnoticed until odd bytes turned up. The duplication is the weakness, not the current behaviour.

I plan to add a pair of private static helpers next to `writeToParcel`. One writes a boolean as a single byte, 1 or 0. The other reads a byte and returns true only when it equals 1. Each flag then becomes a single call on each side. The rule sits in one place, with the comment that explains it. The constructor keeps its field order exactly: id, tag_group_id, name, color, the three flags, icon_path. So the ordering constraint its javadoc describes still holds.

I considered the platform's own `Parcel.writeBoolean`/`readBoolean`, but those only exist on Android 10 and later, and this app probably targets older devices. `writeBooleanArray` would also work for all three flags, but it writes a length int and one int per element. That changes the layout of the Parcel, and the order in which the constructor reads things must stay as it is. Private helpers keep the wire bytes identical.

Behaviour stays the same. Take `positive = true`, `players_home_required = false` and `players_opponent_required = true`. Both the current lines and the helper-based lines write the bytes 1, 0, 1 between color and icon_path, and read them back as true, false, true. A byte of 2 in that slot reads as false under the current `== 1` test, and it still reads as false under the helper, because the helper uses the same comparison. No public name changes. Callers that build a TagType with setters from a cursor or from JSON, or read `getName`, `getColor` and `isPositive`, are unaffected. The file's header comment about flags travelling as single bytes stays true. The two inline comments move into the helpers' javadoc, so nothing in them becomes false.

A test should round-trip through `Parcel.obtain()`: call `writeToParcel`, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover all eight combinations of the three flags and check that name, color and icon_path land in their own fields afterwards. That proves the write and read sides agree on the byte count per flag. A second case can write a raw byte of 2 in the first flag position and check that it reads as false.

@@ -30,10 +30,9 @@
         tag_group_id = parcel.readInt();
         name = parcel.readString();
         color = parcel.readString();
-        // Only a byte of 1 gives true; 0 and any other value give false.
-        positive = parcel.readByte() == 1;
-        players_home_required = parcel.readByte() == 1;
-        players_opponent_required = parcel.readByte() == 1;
+        positive = readFlag(parcel);
+        players_home_required = readFlag(parcel);
+        players_opponent_required = readFlag(parcel);
         icon_path = parcel.readString();
     }
 
@@ -123,11 +122,26 @@
         dest.writeInt(tag_group_id);
         dest.writeString(name);
         dest.writeString(color);
-        // Booleans are written as 1 or 0 because the constructor tests each byte for exactly 1.
-        dest.writeByte((byte) (positive ? 1 : 0));
-        dest.writeByte((byte) (players_home_required ? 1 : 0));
-        dest.writeByte((byte) (players_opponent_required ? 1 : 0));
+        writeFlag(dest, positive);
+        writeFlag(dest, players_home_required);
+        writeFlag(dest, players_opponent_required);
         dest.writeString(icon_path);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, because readFlag tests each
+     * byte for exactly 1.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only a byte of 1 gives true; 0 and any other value give
+     * false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
     }
 
     /**
